The agenda date line picks between "10 November" and "November 10" by formatting a sample date with the default locale's short format and searching the result for the ASCII strings "10" and "11". When a locale writes its short dates with other digits, neither string is found, the check quietly answers "month first", and day-first locales get the wrong order. The order should come from the locale's short date format itself and hold whatever digits it uses. When the order really cannot be found, month-first should still be the answer.

dayBeforeMonth answers one question for setDayDateTemplate2: in the default locale's short date format, does the day come before the month? Today it parses "10.11.12" with a "dd.MM.yy" SimpleDateFormat to get a probe date, formats that date with getDateInstance(DateFormat.SHORT, locale) and compares date.indexOf("10") with date.indexOf("11"). The idea is sound because day 10, month 11 and year 12 can be told apart. The weak point is that the search only works if the formatted text contains those exact ASCII characters.

Some locales do not write their dates with ASCII digits. For such a locale both indexOf calls probably return -1, and the comparison -1 < -1 is false. dayFirst stays false and the date line is built month-first, even when the locale is day-first. The caller passes a start date and the adapter's time zone and gets back "month day" in a place where "day month" is expected. Nothing fails loudly, so the mistake is easy to miss.

The same comparison has a second quirk. If only the day number were found, dayIndex would be a real position and monthIndex would be -1. The comparison would then be false, which happens to be month-first. If only the month were found, -1 < monthIndex would be true and the answer would be day-first, with nothing behind it. The result depends on which search happened to miss.

The most reliable source is the format's pattern, not its output. getDateInstance hands back a SimpleDateFormat for practically every locale, and toPattern() gives strings such as "M/d/yy" or "dd/MM/yyyy". The first unquoted 'd' and the first unquoted month letter give the order directly, and it does not matter which digits the locale prints. I count both 'M' and 'L' as month letters, since 'L' is the stand-alone month letter some pattern data may use. Text inside single quotes is literal and has to be skipped. A doubled quote is an escaped quote and must not switch the quoting state, so the scanner steps over it in both states. That logic goes into a small static helper, indexOfPatternLetter, next to dayBeforeMonth.

I keep the old formatting approach as a fallback rather than dropping it. It is used when the instance is not a SimpleDateFormat, or when the pattern lacks a day or month letter. The fallback normalizes the formatted text first. A second helper, toAsciiDigits, replaces every character that Character.digit(c, 10) recognizes with the matching ASCII digit and leaves everything else alone. After that, indexOf("10") and indexOf("11") work the same way for any script of decimal digits. Character.digit with radix 10 gives -1 for letters, so month names and separators pass through untouched.

The probe date no longer needs parsing. A GregorianCalendar built for 10 November 2012 yields the same instant that sdf.parse("10.11.12") produced. Both use the default time zone, just as shortFormat does, so the formatted day and month stay 10 and 11. This removes the ParseException catch and its printStackTrace, along with the java.text.ParseException import. It also means the old comment "If parsing fails, dayFirst stays false" no longer describes anything. I replace it with one that states the real fallback: if either number is missing, month-first is used.

The fallback now requires both indices to be non-negative before it compares them. This is the one deliberate change in odd cases. A formatted string containing only the month number used to give day-first and now gives month-first. That matches the rule the method already follows for total failure, and no caller can sensibly depend on the old accident.

I considered hard-coding a table of day-first languages, but that table would go out of date, and the method already defers to the platform's locale data. I also considered DateFormat's field positions, using a FieldPosition for DAY_OF_MONTH_FIELD and MONTH_FIELD during formatting. That is workable, but it still relies on the formatting path. The pattern approach needs no probe date at all in the common case, so I only fall back to formatting.

Two worked examples help. For en_US the short pattern is "M/d/yy". Month sits at index 0 and day at index 2, so the answer is month-first, and the line reads "Monday\nNovember 10", as it does today from "11/10/12". For a day-first locale whose short output uses another digit script, the old code gets -1 for both searches and produces month-first. The new code reads the pattern, which probably starts with 'd' and has 'M' after a separator, so the answer is day-first and the second line becomes the day number followed by the month name. If the pattern were unusable, the normalized fallback would see "10" before "11" and reach the same answer.

Quoted literals are the main edge case for the scanner. A pattern such as "d 'de' MMM" must not let letters inside the quotes count. In "'d'.M.d" the first quoted 'd' is skipped, 'M' is at index 4 and the real 'd' at index 6, so the answer is month-first. A pattern with a doubled quote, "d''M", keeps the quoting state unchanged after the pair, so 'M' at index 3 still counts.

setDayDateTemplate2 itself needs no change. It still calls dayBeforeMonth(Locale.getDefault()) and builds the bolded date line the same way. The class comment says the order follows the default locale's short date format, which stays true. I add a clause saying the order holds whatever digits that format uses. setTimeTemplate2 already uses Character.isDigit, which accepts any decimal digit, so it needs nothing.

Both helpers are static and private and touch no view state. Nothing public changes: setDayDateTemplate2(Date, TimeZone) and setTimeTemplate2(CharSequence) keep their signatures, and the adapter's calls compile and behave as before. The only visible difference is that the day and month order now matches the locale in cases where it was wrong.

A test should check indexOfPatternLetter on "M/d/yy", "dd/MM/yyyy", "y/MM/dd" and the quoted cases above. It should check toAsciiDigits on a string of non-ASCII decimal digits mixed with slashes and letters. It should also run dayBeforeMonth for Locale.US and Locale.UK and expect false and true.

@@ -1,7 +1,8 @@
 /*
  * Renders agenda list entries: setDayDateTemplate2 writes a weekday line followed by a bolded
  * day-and-month line in the given time zone, putting day and month in the order of the default
- * locale's short date format, while setTimeTemplate2 resizes only the digits of a time string. The
+ * locale's short date format (whatever digits that format writes), while setTimeTemplate2 resizes
+ * only the digits of a time string. The
  * bold style comes from one TextAppearanceSpan created lazily and reused for every later call on
  * this view.
  */
@@ -20,9 +21,10 @@
 import com.alsadex.sforl.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -102,27 +104,51 @@
         return mTextAppearanceSpan;
     }
 
-    // Formats a known date with the locale's short format and checks whether the day comes before the month
+    // Reads the order of day and month from the locale's short date format
     private boolean dayBeforeMonth(Locale locale) {
-        boolean dayFirst = false;
-        try {
-            // Day 10, month 11 and year 12 each appear once in any formatted output, so their
-            // positions reveal the order; a "dd/MM/yy" locale gives "10/11/12" (day index 0, month
-            // index 3), a month-first one gives "11/10/12".
-            String date = "10" + "." + "11" + "." + "12";
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
-            Date d = sdf.parse(date);
-            DateFormat shortFormat = SimpleDateFormat.getDateInstance(
-                    DateFormat.SHORT, locale);
-            date = shortFormat.format(d);
-            int dayIndex = date.indexOf("10");
-            int monthIndex = date.indexOf("11");
-            // If parsing fails, dayFirst stays false and month-first order is used.
-            dayFirst = dayIndex < monthIndex;
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        DateFormat shortFormat = SimpleDateFormat.getDateInstance(
+                DateFormat.SHORT, locale);
+
+        // The pattern, e.g. "M/d/yy" or "dd/MM/yyyy", tells the order directly and does not
+        // depend on which digits the locale writes.
+        if (shortFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+            int dayIndex = indexOfPatternLetter(pattern, "d");
+            int monthIndex = indexOfPatternLetter(pattern, "ML");
+            if (dayIndex >= 0 && monthIndex >= 0) {
+                return dayIndex < monthIndex;
+            }
         }
-        return dayFirst;
+
+        // Otherwise format a known date. Day 10, month 11 and year 12 each appear once in any
+        // formatted output, so their positions reveal the order; a "dd/MM/yy" locale gives
+        // "10/11/12" (day index 0, month index 3), a month-first one gives "11/10/12". Digits of
+        // any script are turned into ASCII digits first so the search can find them.
+        Calendar calendar = new GregorianCalendar(2012, Calendar.NOVEMBER, 10);
+        String date = toAsciiDigits(shortFormat.format(calendar.getTime()));
+        int dayIndex = date.indexOf("10");
+        int monthIndex = date.indexOf("11");
+        // If either number cannot be found, month-first order is used.
+        return dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex;
+    }
+
+    // Index of the first pattern letter among letters that is not inside quoted literal text, or -1
+    private static int indexOfPatternLetter(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // '' stands for a literal quote and leaves the quoting state as it was.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,4 +170,15 @@
 
     }
 
+    // Replaces every decimal digit of any script with the matching ASCII digit
+    private static String toAsciiDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
 }
